The roles screen keeps a filter text on its command object, but nothing uses it. Every controller has to decide for itself whether to load all roles or the filtered ones. Today that means checking for null or an empty string and then passing the raw text on. A filter made only of spaces therefore counts as a real filter, and the surrounding spaces reach the DAO. There is also no way to drop the filter or to ask how many roles are loaded. Loading by the stored filter should be one consistent operation that ignores blank filters, and the screen should be able to reset the filter and report a count.

The command holds `roleFilter` with a plain getter and setter, and it has two load methods. `selectRoles` replaces `rolesList` with `getAllRoles()` from the DAO. `selectRolesByFilter` replaces it with `getRolesByFilter` for whatever argument it receives. Its own comment says that the DAO gets the argument and not the field, so callers must pass the filter themselves. Nothing in the class ever reads `roleFilter` to decide what to load.

From the role controller I know how that decision is made today. It calls `selectRoles()`. Then, if `getRoleFilter()` is neither null nor `""`, it calls `selectRolesByFilter(getRoleFilter())`. That test is an exact comparison with the empty string. A filter of three spaces passes it, so the controller asks the DAO for roles matching whitespace, and that probably matches little or nothing. A filter of " Admin " also goes through with its spaces intact. A DAO doing a like-style match would probably miss rows that the user meant to find. The decision also lives in the controller, so any other screen that wants the same behaviour would have to copy it.

I want the command to own this decision. A new `refreshRoles()` method looks at the stored filter. When the filter holds any non-whitespace text, it calls `selectRolesByFilter` with the trimmed text. Otherwise it calls `selectRoles()`. Only one DAO call is made, not both. It routes through the existing methods rather than calling the DAO directly, so `rolesList` is replaced in exactly the same way as today. It declares `throws Exception` because `selectRoles` does.

I also considered changing `setRoleFilter` to trim the text and turn blank text into null. That would fix the blank case at the source, but it changes what `getRoleFilter()` returns. The form probably binds to that property and would then show different text after a round trip. Trimming only where the DAO is called leaves the stored text exactly as the user typed it.

The "non-blank" test is needed in more than one place, so I expose it as `hasRoleFilter()`. It returns true when `roleFilter` is not null and its trimmed length is greater than zero. A view can use it to show whether a filter is active, and `refreshRoles` uses it for its branch. Next to it I add `clearRoleFilter()`, which sets the field to null so the next `refreshRoles` loads everything again. The command appears to live in the session, since the create-role controller reads it from there. A filter set once would otherwise stay until something overwrote it, so a reset that a "show all" action can call is worthwhile.

For the count, `getRolesCount()` returns the size of `rolesList`. It returns 0 when the list is null, which can happen through `setRolesList(null)` or a DAO that returns null. As a bean property it can be read directly by the page to show how many roles the current load produced. It does not touch the DAO.

Two examples show the difference. With `roleFilter` set to "   ", the controller's current logic calls the DAO twice, the second time with "   ". Under the new method `hasRoleFilter()` is false, so `refreshRoles()` makes a single `getAllRoles()` call and `rolesList` holds every role. With `roleFilter` set to " Admin ", the current path hands " Admin " to `getRolesByFilter`. `refreshRoles()` hands it "Admin", while `getRoleFilter()` still returns " Admin ". A null filter behaves as before: all roles.

Nothing existing changes behaviour. `selectRoles`, `selectRolesByFilter`, `setRoleFilter` and `getRoleFilter` keep their bodies. `selectRolesByFilter` still passes its argument untouched, so the controller's current calls keep working and get the same results. Some comments have to be mended so they stay true. The class header should mention the new reload path. The `rolesList` field comment speaks of "either select method", which should now also cover a refresh. The `selectRolesByFilter` comment should point callers that want the stored filter to `refreshRoles`.

Moving the role controller over to `refreshRoles` is a natural follow-up, but it belongs in that controller. This change stays in the command.

A test can use a stub DAO registered under "retrRolesDAO" and check the following:
- a null filter, an empty filter and a whitespace filter each lead to `getAllRoles` and never to `getRolesByFilter`;
- a padded filter reaches `getRolesByFilter` trimmed, while `getRoleFilter()` still returns the padded text;
- `clearRoleFilter()` makes `hasRoleFilter()` false;
- `getRolesCount()` gives 0 after `setRolesList(null)` and the list size otherwise.

@@ -3,7 +3,8 @@
  * of the add, edit, delete and cancel submit buttons, a filter text and the system date. It
  * forwards reads and writes to one roles DAO taken by name from AMBeanFactory. selectRoles and
  * selectRolesByFilter replace rolesList with the DAO's result, which getRolesList then returns.
- * addRole and updateRole each write a single role.
+ * refreshRoles does the same by the stored roleFilter: filtered roles when the filter holds
+ * non-blank text, all roles otherwise. addRole and updateRole each write a single role.
  */
 package com.vallaza.retirement.command;
 
@@ -20,8 +21,8 @@
  */
 public class RolesCommand {
 	/**
-	 * Starts empty, so getRolesList returns an empty list rather than null before either select
-	 * method has run.
+	 * Starts empty, so getRolesList returns an empty list rather than null before any select or
+	 * refresh method has run.
 	 */
 	private List<AppRetrRoleBean> rolesList = new ArrayList<AppRetrRoleBean>();
 	/**
@@ -45,6 +46,19 @@
 		this.rolesList = this.retrRolesDao.getAllRoles();
 	}
 
+	/**
+	 * Reloads rolesList according to the stored roleFilter. When the filter holds any non-blank
+	 * text, the DAO is asked for the roles matching that text with surrounding whitespace
+	 * removed; otherwise all roles are loaded. The stored filter itself is left unchanged.
+	 */
+	public void refreshRoles() throws Exception {
+		if (hasRoleFilter()) {
+			selectRolesByFilter(this.roleFilter.trim());
+		} else {
+			selectRoles();
+		}
+	}
+
 	public void addRole(AppRetrRoleBean roleBeanObj) throws Exception {
 		retrRolesDao.addRole(roleBeanObj);
 	}
@@ -69,6 +83,16 @@
 		return this.rolesList;
 	}
 
+	/**
+	 * @return the number of roles currently held in rolesList, or 0 when it is null
+	 */
+	public int getRolesCount() {
+		if (this.rolesList == null) {
+			return 0;
+		}
+		return this.rolesList.size();
+	}
+
 	public void setRolesList(List<AppRetrRoleBean> arhvRoleList) {
 		this.rolesList = arhvRoleList;
 	}
@@ -158,8 +182,25 @@
 	}
 
 	/**
-	 * The DAO gets the argument, not the roleFilter field, so callers must pass the filter
-	 * themselves; the result replaces rolesList, as in selectRoles.
+	 * Tells whether a filter is stored that holds more than whitespace, which is when
+	 * refreshRoles loads filtered roles instead of all roles.
+	 */
+	public boolean hasRoleFilter()
+	{
+		return roleFilter != null && roleFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the stored filter, so that the next refreshRoles loads all roles again.
+	 */
+	public void clearRoleFilter()
+	{
+		this.roleFilter = null;
+	}
+
+	/**
+	 * The DAO gets the argument as given, not the roleFilter field; callers that want the stored
+	 * filter applied use refreshRoles. The result replaces rolesList, as in selectRoles.
 	 */
 	public void selectRolesByFilter(String _roleFilter)
 	{
